In edit mode the merchant category list lets people check rows only one at a time, and the screen that hosts it is never told when a check changes. With many categories that is tedious, and the screen cannot show how many are selected. We want the host to be able to check or clear every row in one go, in either mode, to ask how many rows are checked and whether all are (never true for an empty list), and optionally to hear the checked and total counts whenever the adapter changes a check or edit mode is switched on. Screens that use none of this must behave as they do today.

The check state in this adapter belongs to the beans. A tap on the box runs bean.setCheck(!bean.isCheck()) and then notifyDataSetChanged, so the image is redrawn from the bean. That is a sound base, but it is also all that happens. Nothing outside the adapter learns that the selection has moved, and the only way the adapter offers to move it is one tap per row.

The need follows from those two gaps. A multiple selection usually goes with a "select all" control and some label such as a count on the button that acts on the selection. A host could loop over the list it passed in, flip the flags and refresh the adapter itself, but it would still have no signal for single taps, because the click handler is private to getView. So at least the signal has to come from here, and once it does, the bulk operation and the counting belong beside it.

I put the bulk change into setAllChecked(boolean). It walks the same list that the rows are drawn from and touches only beans whose flag differs from the wanted value. If at least one bean changes, it redraws once and reports once, after the loop. Reporting per bean would give the host a burst of intermediate counts that mean nothing to it, and refreshing per bean would be wasteful for the same reason.

For the signal I considered reusing NoticeListener, since the adapter already holds one. That interface is imported from a common package, so other screens probably implement it, and a new method there could break them. Its setEdit and setChecked already carry a row position for the title and arrow taps, and overloading either with a count would be confusing. A small nested interface, OnCheckChangeListener, with one method taking the checked count and the total, keeps the change inside this class and leaves existing implementations alone.

The new listener is optional, unlike NoticeListener, which has to be set before rows are tapped. Classification constructs the adapter with its context and list, sets a NoticeListener and calls setEdit, and none of that should require another registration. The reporting helper therefore checks for null and does nothing when no listener is there. For that host a box tap still flips the bean and redraws, and entering edit mode still sets the flag and redraws.

I keep no running counter. getCheckedCount loops over the beans each time it is asked. The beans are the only record of the selection, and the list belongs to the caller, who can remove rows or set flags without passing through the adapter. A cached number would drift in exactly those cases. The cost is one pass over a list of categories per tap, which is small next to the redraw that the same tap already triggers.

Edit mode needs its own report. The header says that selection survives mode switches, so rows checked in an earlier session are still checked when the boxes come back. If the host heard only about taps, its label could stay at nothing selected until the first tap, while some boxes already show as checked. So setEdit(true) reports the current counts after its refresh. setEdit(false) stays silent, because leaving the mode changes no flag and the boxes are about to disappear.

Take three rows where only the first is checked. Today a tap on the second box sets its flag to true and redraws, and that is the end of it. With the new lines the same tap also calls onCheckChange(2, 3). If the host then calls setAllChecked(true), the first two beans are skipped, the third is set, and the listener gets onCheckChange(3, 3) once. A second setAllChecked(true) finds nothing to change, so there is neither a redraw nor a call.

The empty list deserves a decision. Comparing the checked count with the size alone would give 0 == 0 and call an empty list fully selected, which would tick a "select all" box above no rows at all. isAllChecked therefore requires the list to be non-empty. For an empty list setAllChecked changes nothing and reports nothing, while setEdit(true) reports 0 and 0, which is a useful starting state for a label.

I also thought about ignoring setAllChecked outside edit mode, on the ground that the boxes are hidden there. That would be a trap: a host that leaves the mode and then wants to drop the selection would call it with false and silently get nothing. Since the flags outlive the mode anyway, letting the call work in both modes is the more consistent rule, and the comment on the method says so.

One limit remains. If the host removes rows or edits flags itself and refreshes the adapter, the listener is not called. I could override notifyDataSetChanged to cover that, but then every refresh would produce a report, including ones that have nothing to do with selection. The host knows when it changes its own list, so it can read getCheckedCount at that point. The interface comment states when reports come, and the header comment gains a short description of the bulk call and the listener.

A test should pin the sequence above: the counts after a single tap, one report for a bulk change over several rows, and no report when the bulk call changes nothing. It should also cover setEdit(true) with a flag already set, silence on setEdit(false), isAllChecked on empty, partly checked and fully checked lists, and clearing with setAllChecked(false) while edit mode is off. Finally, a tap and a mode switch with no listener registered should complete normally, since that is how the present host uses the adapter.

@@ -4,6 +4,9 @@
  * survives scrolling and mode switches. Taps on a title call NoticeListener.setEdit and taps on
  * the arrow call setChecked, both with the row position, so the listener must be set before rows
  * are tapped.
+ *
+ * setAllChecked checks or clears every row at once. An optional OnCheckChangeListener hears the
+ * checked and total counts, so the host can keep a "select all" box or a count label up to date.
  */
 package com.shop.app.merchants.merchants.adapter;
 
@@ -28,6 +31,10 @@
 public class ClassificationAdapter1 extends BaseAdapter {
 	private Context context;
 	private NoticeListener noticeListener;
+	/**
+	 * Hears about selection changes; may stay null when the host does not need them.
+	 */
+	private OnCheckChangeListener checkListener;
 	private List<ClassificationBean1.ClassificationDataBean> list;
 	/**
 	 * Edit-mode flag; false at start, so check boxes stay hidden until setEdit(true).
@@ -37,6 +44,14 @@
 	public ClassificationAdapter1(Context context, List<ClassificationBean1.ClassificationDataBean> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for selection changes. Unlike the NoticeListener it is optional; pass null
+	 * to remove it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	public void setNoticeListener(NoticeListener noticeListener) {
@@ -62,6 +77,54 @@
 	public void setEdit(boolean pd){
        this.pd=pd;
 		notifyDataSetChanged();
+		// Checks kept from an earlier edit session show again now, so report them at once.
+		if(pd){
+			notifyCheckChange();
+		}
+	}
+
+	/**
+	 * Checks or clears every row. Works in both modes, so the host can also drop the selection
+	 * after leaving edit mode. Does nothing when all rows already have the wanted state.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ClassificationBean1.ClassificationDataBean bean : list) {
+			if (bean.isCheck() != checked) {
+				bean.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChange();
+		}
+	}
+
+	/**
+	 * Counts the checked rows afresh, as the host may change the list or the beans itself.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ClassificationBean1.ClassificationDataBean bean : list) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is checked; an empty list does not count as fully checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	private void notifyCheckChange() {
+		if (checkListener != null) {
+			checkListener.onCheckChange(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -96,6 +159,7 @@
                     // bean.
                     bean.setCheck(!bean.isCheck());
 					notifyDataSetChanged();
+					notifyCheckChange();
 				}
 			});
 
@@ -119,6 +183,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after a tap on a check box, after setAllChecked has changed at least one row, and when
+	 * edit mode is switched on. Changes the host makes to the list itself are not reported.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount number of checked rows
+		 * @param totalCount   number of all rows
+		 */
+		void onCheckChange(int checkedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		private TextView titleTextView;// 标题
 		private ImageView goImageView;
